MotorDebugHelper is meant to print its fixed values to standard output, but every method is private and nothing in the class calls them, so the rest of the program has no way to get any output. Add a single public way to print all of them.

The class has ten private methods, each printing one value: an int constant, a sum from a loop, or a string built from literals. There are no fields and no constructor logic. No method is public or package-visible, and no method calls another, so nothing anywhere can make the class print anything. A caller that creates a MotorDebugHelper gets an object that can do nothing. The header comment says the class "prints fixed values to standard output", and today that promise cannot be met from outside the class.

One fix would be to make all ten methods public. That gives the class ten entry points, and callers would have to know and repeat the full list. A static main would tie the class to being a launcher, which does not fit a helper inside a larger program. I prefer one public instance method, printAll, that calls each private method once. The helpers stay private, and their bodies do not change. I call them in the order they are declared, so the output order is fixed and easy to predict. The header says the methods need no call order, so declaration order is as good as any and the easiest to check.

Here is an example. Today, new MotorDebugHelper() followed by anything a caller can reach prints nothing. With the new method, printAll writes ten lines: 65, the first joined text, 741 (39 * 38 / 2), 147, 1431 (54 * 53 / 2), 57, 406 (29 * 28 / 2), the second joined text, 127 and 50. Each call to printAll prints the same ten lines, because every method keeps its values in locals.

No existing behaviour changes. The private methods and their output are untouched, so the only new thing a caller sees is the method itself. The header comment needs a short note that printAll is the public entry point and what order it uses. A test should capture System.out, call printAll, check that exactly ten lines come out, and check the numeric lines in order: 65, 741, 147, 1431, 57, 406, 127, 50 at their positions.

@@ -2,7 +2,8 @@
  * Prints fixed values to standard output: some methods print an int constant, some print the sum 0
  * + 1 + ... + (n - 1) for a fixed n, and some print a string joined from literals. Every method
  * keeps its values in locals and the class has no fields, so the methods share no state and need
- * no call order.
+ * no call order. The helpers are private; printAll is the one public entry point and runs each of
+ * them once, in the order they are declared.
  */
 package com.bralalix;
 
@@ -122,4 +123,19 @@
         
     }
     
+    public void printAll() {
+        
+        printCode65();
+        printText1();
+        printSumTo39();
+        printCode147();
+        printSumTo54();
+        printCode57();
+        printSumTo29();
+        printText2();
+        printCode127();
+        printCode50();
+        
+    }
+    
 }
